A text field that already holds text when the strength watcher is put on it shows no strength result until the user edits it. Let screens opt in to having existing text judged straight away, callback included, leaving empty fields and current registrations as they are.

The class comment says the display is recomputed after each edit, and that is the whole trigger: the constructor only stores its arguments, and afterTextChanged is a platform callback that runs when text changes. Registering a watcher on a text view does not replay what the view already contains. If a field holds "abc12" before registration, updatePasswordStrength is not called and the callback gets nothing. Only when the user types a "3" does the watcher see "abc123". Until then the display, and whatever form check hangs on the callback, probably lags behind the field.

I want a method on the watcher, attachTo, that registers it and then passes the existing text through afterTextChanged. Going through that method keeps the choice of fragment by mode and the order of update then callback in one place. Evaluating in the constructor is the other obvious route, but the constructor never receives the field, and callers that build a watcher today would suddenly get an extra update. They construct it inline and pass it to addTextChangedListener, which keeps working exactly as now; each screen gains the behaviour only by switching to the new method.

An empty field needs care. Judging "" on a fresh screen would probably mark rules as failed before the user has typed anything, and would fire the callback too, so I skip it. The text is copied into a new Editable because getText on a plain TextView returns a CharSequence, and afterTextChanged wants an Editable. Registration comes first, so any change to the field made during that first evaluation is still observed. The caller must attach once the fragment is ready for a strength update, since the update can now happen immediately.

A test should attach to a field holding "abc12" and expect one strength update with that text, followed by one Boolean.TRUE. It should attach to an empty field and expect neither, then type into it and expect the usual update. A null callback with prefilled text deserves a case as well. The class comment should mention the additional trigger.

@@ -4,12 +4,14 @@
  * ChangePasswordDialogFragment, 1 is SetUserNamePasswordFragment, 2 is
  * ChangePasswordSignInFragment, and any other value is UpdateUsernameSignInFragment. That
  * fragment's updatePasswordStrength receives the StrengthView, the rule list and the new text,
- * after which the optional callback receives Boolean.TRUE.
+ * after which the optional callback receives Boolean.TRUE. attachTo does the same once for text
+ * that the field already holds.
  */
 package app.changepassword;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +51,20 @@
         this.strengthView = strengthView;
         this.results = arrayList;
         this.callback = function1;
+    }
+
+    /**
+     * Registers this watcher on textInput. Text the field already holds is handled at once, as if
+     * it had just been typed, callback included; an empty field is left alone until its first
+     * edit.
+     */
+    public final void attachTo(TextView textInput) {
+        textInput.addTextChangedListener(this);
+        CharSequence text = textInput.getText();
+        if (text.length() > 0) {
+            // getText need not return an Editable, so hand over an editable copy.
+            afterTextChanged(Editable.Factory.getInstance().newEditable(text));
+        }
     }
 
     @Override // android.text.TextWatcher
